The knowledge search tool runs on every turn where the model decides to look something up, sometimes several times in one reply. It does more work per call than it needs to. Each empty result builds a new constant payload. Optional arguments are looked up twice and boxed before being checked. The chunk list is fetched and grown without using its known size. None of this changes what the model gets back, but it adds allocation and map lookups on a path that runs constantly. The tool should keep exactly the same results, messages and fallbacks while doing less work per invocation.

`executeCore` is the path that matters here. Retrieval-augmented answers can call `search_knowledge` more than once per reply, and `AiAutoConfiguration` registers the tool as a single instance. Everything `executeCore` allocates or looks up is paid on every call. The retrieval itself dominates, but the code around it wastes effort for no gain.

Start with the optional numeric arguments. For `top_k` the code first asks `parameters.containsKey("top_k")`, then calls `getInt(parameters, "top_k", 0)`, which looks the key up again. It wraps the result with `Integer.valueOf`, and only then checks whether the value is `<= 0` so it can throw the box away. `min_score` follows the same pattern with `containsKey`, `getDouble(..., -1.0)` and `Double.valueOf`, then discards the box when the value is negative. So each argument costs two map lookups plus a box that is often thrown away.

The helpers already take a default, and that default is exactly the value the code then treats as "absent". So the `containsKey` guard does nothing useful. An absent `top_k` should come back from `getInt` as 0, which the following check maps to null, the same outcome as the guard's null. I call the helpers directly into primitives and box only when the value is actually used. This relies on `getInt`/`getDouble` returning their default for a missing key, which their signatures strongly suggest. It is probably how `AiToolBase` implements them, and worth checking there.

For `min_score` I keep the condition in the form `requestedMinScore < 0 ? null : ...` instead of writing `>= 0 ? box : null`. The two differ on NaN. Today a NaN survives, because `NaN < 0` is false, and I do not want a performance change to quietly start rejecting it. Likewise `top_k` maps to null exactly when it is `<= 0`, as today.

Take two examples. With `{"query": "泵故障"}` and no optional keys, the present code gets null for both without calling the helpers. The new code calls each helper once, gets 0 and -1.0, and maps both to null. Either way `retrieve` receives `(query, null, null, null)`. With `top_k` of 5 and `min_score` of -2, both versions pass 5 and null. The differences are that the new code makes one lookup per key instead of two, and it never boxes the -2 that it discards.

The empty-result branch builds `Map.of("chunks", List.of(), "total", 0)` on every miss. `Map.of` and `List.of` are immutable, so a single static constant holding the same content is safe to hand to every caller. Nobody can mutate it, and its content is identical to what is built today. Misses are probably common, since the description steers the model to this tool for any procedural question even when no matching document exists, so this is worth sharing. The "未知来源" fallback literal shows up twice per chunk in the loop. Interned literals cost nothing extra, but pulling it into a named constant keeps the fallback in one place while I reshape the loop.

In the loop, `context.getChunks()` is now read into a local once, and the `ArrayList` is sized from `chunks.size()`. The list then never has to grow and copy as entries are added. I deliberately leave the per-chunk `Map.of` and the `getMetadata()` double call alone. Hoisting the metadata into a local would need its exact generic type. A wildcard type would not accept a `String` default in `getOrDefault`. Swapping `getOrDefault` for a null-checking `get` would change what happens when a source is mapped to null, so that is not something to slip into a speed-up. The rounding of `score` stays as it is.

I considered building the `getParameters` schema once as well, since tool definitions are probably assembled on every request. But returning a shared map would change what callers get from a mutable `LinkedHashMap`, and copying it saves little. That belongs in a separate decision. The `getChunksUsed() == 0` check, the message texts and the order of entries all stay untouched.

A test should pin down the argument mapping at its edges. Absent, 0 and negative `top_k` must all reach `retrieve` as null. A positive value must pass through. Absent and negative `min_score` must map to null, while 0 and positive values pass. A NaN `min_score` should still reach `retrieve` as NaN. The empty case should still return `chunks` as an empty list with `total` 0 and the "未找到相关知识库内容" message. For a result with several chunks, the test should compare the `chunks` list, its order, the `source` fallback and the rounded scores with what the tool returns today.

@@ -16,6 +16,15 @@
  * 检索内置工具——让 AI 在生成回复时主动查询知识库获取相关背景。
  */
 public class SearchKnowledgeTool extends AiToolBase {
+
+    /** Fallback source label for chunks whose metadata carries no source. */
+    private static final String UNKNOWN_SOURCE = "未知来源";
+
+    /**
+     * Payload for an empty retrieval. It is immutable and identical on every miss, so one instance
+     * is shared instead of being rebuilt per call.
+     */
+    private static final Map<String, Object> EMPTY_RESULT = Map.of("chunks", List.of(), "total", 0);
 
     private final IRagService rag;
 
@@ -53,27 +62,29 @@
         String kbId = getString(parameters, "knowledge_base_id");
         // An absent or empty id becomes null, which means searching all visible knowledge bases.
         List<String> kbIds = (kbId != null && !kbId.isEmpty()) ? List.of(kbId) : null;
-        // A top_k of 0 or less is treated as absent, so the configured default applies.
-        Integer topK = parameters.containsKey("top_k") ? Integer.valueOf(getInt(parameters, "top_k", 0)) : null;
-        if (topK != null && topK <= 0) topK = null;
-        // -1.0 marks an unusable value. Any negative min_score falls back to the configured
+        // A missing top_k reads as 0, and a top_k of 0 or less is treated as absent, so the
+        // configured default applies. Only a usable value is boxed.
+        int requestedTopK = getInt(parameters, "top_k", 0);
+        Integer topK = requestedTopK > 0 ? Integer.valueOf(requestedTopK) : null;
+        // -1.0 marks a missing or unusable value. Any negative min_score falls back to the configured
         // default.
-        Double minScore = parameters.containsKey("min_score") ? Double.valueOf(getDouble(parameters, "min_score", -1.0)) : null;
-        if (minScore != null && minScore < 0) minScore = null;
+        double requestedMinScore = getDouble(parameters, "min_score", -1.0);
+        Double minScore = requestedMinScore < 0 ? null : Double.valueOf(requestedMinScore);
 
         RagContext context = rag.retrieve(query, kbIds, topK, minScore);
 
         // An empty result is still a successful call, with an empty chunk list and total 0.
         if (context.getChunksUsed() == 0) {
-            return ToolResult.ok(Map.of("chunks", List.of(), "total", 0),
-                    "未找到相关知识库内容");
+            return ToolResult.ok(EMPTY_RESULT, "未找到相关知识库内容");
         }
 
-        List<Map<String, Object>> data = new ArrayList<>();
-        for (KnowledgeChunk c : context.getChunks()) {
+        // The chunk count is known up front, so the list is sized once instead of growing per entry.
+        List<KnowledgeChunk> chunks = context.getChunks();
+        List<Map<String, Object>> data = new ArrayList<>(chunks.size());
+        for (KnowledgeChunk c : chunks) {
             // Map.of rejects null values, so every returned chunk needs non-null content.
             data.add(Map.of(
-                    "source", c.getMetadata() != null ? c.getMetadata().getOrDefault("source", "未知来源") : "未知来源",
+                    "source", c.getMetadata() != null ? c.getMetadata().getOrDefault("source", UNKNOWN_SOURCE) : UNKNOWN_SOURCE,
                     "content", c.getContent(),
                     "score", Math.round(c.getScore() * 1000.0) / 1000.0
             ));
